Several tests in the Ugi lifecycle suite pass even when the behaviour they describe is broken. A refused second create could replace the existing singleton unnoticed. An action held back for the first activity could run again when later activities come up. A jack-on-top lookup could answer its caller twice. The empty-404 case does not show that the server was actually asked. The logging test never checks that only STATE lines get through or that the redirected line stays away. Each test should check what its name and comments promise, so these regressions fail the suite.

In its current form the suite mostly checks the first visible effect of each operation and stops there. The result is that a few broken behaviours would pass. None of the production code is in question here. The assertions are simply too narrow for the claims the tests make, so the fix is to sharpen them without loosening anything.

Start with createAndRelease. The second create inside the try block is expected to throw IllegalStateException, and the test catches it and goes straight to ugi.release(). If a faulty create replaced the singleton or relinked the delegate before throwing, nothing would notice. Two checks belong right after the catch. Ugi.getSingleton() must still be the first ugi, and ugi.getConfigurationDelegate().getUgi() must still point back to it. Both are things the test already asserted earlier, so they rest on calls the file makes in exactly this form.

In activitiesHandTheirLifecycleToUgi the list ran is checked three times, once before any activity exists, once after the first activity appears and once after the immediate call, but never again. Take an implementation that keeps held-back actions and replays them on every resume. Once PlainAppActivity is set up, ran would read first, now, first. Today the test still passes, because it only looks at ran before that point. I want ran to stay exactly first, now after the plain activity is set up and again after controller.resume(). The first of these gets an idle(150), the same wait the test already uses to let the held-back action run. That way a replay posted to the main looper has the chance to show up. I leave the existing current-activity assertions and their order alone.

The jackOnTop helper is where a double answer would hide. It waits until answer[0] turns true and returns at once. If the callback fired a second time, it would overwrite answer[1] and answer[2] after the assertions had already read them, or just before. Either way the test would go green. A realistic case is a model found in the table that then also triggers a server lookup with its own answer. I keep the boolean array and its three elements as they are, because all three jack tests read answer[1] and two of them also read answer[2]. Next to it goes a one-element int array that the callback increments. After the existing waitUntil, the helper idles for 150 so that a late second answer can arrive, and then asserts the count is exactly 1. For GT-I9000 today, answer holds true, true, true and any second call goes unseen. With the change, a second call makes the count 2 and the test fails.

I considered putting the once-only check in only one of the jack tests. But all three go through the helper, and the table path, the server path and the 404 path are each different ways to end up answering twice. The helper is the one place that covers them all. Making it stricter drops no existing check, because the returned array is the same as before.

In unknownModelWithTheServerAnsweringAnEmpty404IsNotRecognized, the base URL is set to server.baseUrl() plus "/gone", and the test asserts only that answer[1] is false. An implementation that never contacted the server and simply reported the model as unrecognized would pass just as well. That is not the case the test is named for. I add a check that one of server.requests() starts with GET /gone/firmware/devices?platform=android&model=NOBODY-1. This mirrors the prefix the server test already expects, with the changed base in front. I use anyMatch rather than get(0) so the check does not depend on whether some other request comes first.

The logging test says in a comment that only STATE lines are logged, each prefixed with STATE:. But it only checks that two particular STATE lines are present. If a CONNECTION or other typed line leaked through, it would sit in lines unnoticed. An allMatch on the STATE: prefix right after the connection checks makes the comment true as a check.

The timestamp part has a similar gap. It reads lines.get(0) without checking that hello is the only line, and the final size check cannot tell a stray line apart from "to logcat" having arrived. I assert the size is 1 before the pattern match. After the destination is set to null, I keep the existing size check and add that no line contains "to logcat". Now the comment about nothing more arriving is pinned to the very line it talks about.

I also considered asserting persistence across release and create in the audio jack test. Its name says saved, but I cannot tell from this file whether the preference survives a release, and the base class teardown may reset storage between tests. That would be guessing at behaviour rather than sharpening a stated claim, so I leave it out. Every new call except allMatch and noneMatch is already used in this file: idle, assertEquals, assertSame, server.requests() and stream with anyMatch on List. So no new imports are needed.

@@ -48,6 +48,9 @@
             fail("a second create must throw");
         } catch (IllegalStateException expected) {
         }
+        // The refused create leaves the first singleton and its delegate link in place.
+        assertSame(ugi, Ugi.getSingleton());
+        assertSame(ugi, ugi.getConfigurationDelegate().getUgi());
         ugi.release();
         assertNull(Ugi.getSingleton());
 
@@ -87,10 +90,15 @@
         assertNull(ugi.getCurrentActivity());
         ActivityController<PlainAppActivity> plain = Robolectric.buildActivity(PlainAppActivity.class).setup();
         assertSame(plain.get(), ugi.getCurrentActivity());
+        // A later activity does not run the held-back action a second time.
+        idle(150);
+        assertEquals(List.of("first", "now"), ran);
         plain.pause().stop().destroy();
         assertNull(ugi.getCurrentActivity());
         controller.resume();
         assertSame(controller.get(), ugi.getCurrentActivity());
+        // Neither does resuming the first activity again.
+        assertEquals(List.of("first", "now"), ran);
         controller.pause().stop().destroy();
         assertNull(ugi.getCurrentActivity());
     }
@@ -108,12 +116,19 @@
     private boolean[] jackOnTop(Ugi ugi) {
         // Element 0 marks that the callback ran, 1 holds recognized and 2 holds onTop.
         boolean[] answer = new boolean[3];
+        // Counts the answers, since a lookup must answer its caller exactly once.
+        int[] calls = new int[1];
         ugi.getJackOnTop((recognized, onTop) -> {
+            calls[0]++;
             answer[0] = true;
             answer[1] = recognized;
             answer[2] = onTop;
         });
         waitUntil(() -> answer[0]);
+        // Gives a late second answer, such as a server reply after the table already answered,
+        // time to arrive.
+        idle(150);
+        assertEquals(1, calls[0]);
         return answer;
     }
 
@@ -147,6 +162,10 @@
         boolean[] answer = jackOnTop(Ugi.createSingleton(app, new UgiDefaultConfigurationUi()));
         // An empty 404 leaves the model unrecognized rather than failing the lookup.
         assertFalse(answer[1]);
+        // The 404 came from the server's device lookup under the changed base, not from skipping
+        // the lookup altogether.
+        assertTrue(server.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /gone/firmware/devices?platform=android&model=NOBODY-1")));
     }
 
     @Test
@@ -162,17 +181,21 @@
         waitUntil(ugi::isConnected);
         assertTrue(lines.contains("STATE: openConnection"));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("STATE: Connection state changed: CONNECTED")));
+        // Nothing of another type got through.
+        assertTrue(lines.stream().allMatch(l -> l.startsWith("STATE: ")));
 
         lines.clear();
         ugi.setLoggingTimestamp(true);
         Ugi.log("hello");
         // With timestamps on, each line starts with hours, minutes, seconds and milliseconds
         // before the text.
+        assertEquals(1, lines.size());
         assertTrue(lines.get(0).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d hello"));
         ugi.setLoggingDestination(null);
         Ugi.log("to logcat");
         // After the destination is set to null nothing more arrives here, so the list keeps only
         // the hello line.
         assertEquals(1, lines.size());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("to logcat")));
     }
 }
